Only the branch has safe accessors on the VCS properties map. Any other VCS property must be edited through the raw map, where writing null stores a null value instead of clearing the entry. Callers need the same get-or-null and null-removes behaviour for any key.

The properties map holds every extra VCS setting. The branch is simply the entry under BRANCH_PROPERTY_KEY. getBranchParamValue returns null when that key is absent. setBranchParamValue removes the entry when given null and puts the value otherwise, so it never stores a null branch in the map. That behaviour is tied to the one hard-coded key. For any other setting a caller has to use getProperties() directly. There a put(key, null) leaves a key mapped to null, which the VQL converter probably then emits as a property, because it iterates getProperties() whenever the map is not empty.

I want key-based accessors, getPropertyValue(key) and setPropertyValue(key, value), with exactly the semantics the branch accessors already have. The branch methods then delegate to them with BRANCH_PROPERTY_KEY. The logic lives in one place, and the branch accessors keep their names and results for existing callers. I could add another dedicated pair per known property. But I don't know which other keys a given VCS backend uses, and one generic pair covers them all without more constants.

Edge cases: the existing branch accessors still return null for a missing key and still remove on null. equals keeps comparing the whole map, so nothing there changes. Values set through the new methods take part in that map comparison just like the branch. If setProperties has swapped in a null map, the new methods fail the same way the branch accessors always did. I leave that alone because it is not part of this feature. The comment on the properties field names which accessors touch the map on a fresh instance, so it needs to mention the new ones too.

A test should pin down several cases. setPropertyValue("x", "1") followed by getPropertyValue("x") gives "1". setPropertyValue("x", null) then removes the key, so getProperties().containsKey("x") is false. setBranchParamValue("dev") is visible through getPropertyValue("branch") and vice versa. Today, getProperties().put("x", null) leaves containsKey("x") true with a null value. With the new setter, the same intent leaves no "x" entry at all.

@@ -59,7 +59,7 @@
 	protected boolean isEncryptedPassword = true;
 	
 	/**
-	 * Starts as an empty HashMap so the branch accessors can call containsKey, get, put and remove
+	 * Starts as an empty HashMap so the property and branch accessors can call containsKey, get, put and remove
 	 * on a fresh instance; setProperties replaces the reference with whatever map it is given.
 	 */
 	protected Map<String, String> properties = new HashMap<String, String>();
@@ -237,12 +237,12 @@
 	}
 
 	/**
-	 * Returns the value stored under "branch", or null when that key is absent.
-	 */
-	public String getBranchParamValue() {
-
-		if (this.properties.containsKey(BRANCH_PROPERTY_KEY)) {
-			return this.properties.get(BRANCH_PROPERTY_KEY);
+	 * Returns the value stored under the given key, or null when that key is absent.
+	 */
+	public String getPropertyValue(final String key) {
+
+		if (this.properties.containsKey(key)) {
+			return this.properties.get(key);
 		} else {
 			return null;
 		}
@@ -250,16 +250,30 @@
 
 	/**
 	 * A null value removes the key instead of storing null. For example,
-	 * setBranchParamValue("dev") stores "branch" -> "dev", and a later setBranchParamValue(null)
-	 * deletes the entry, so getBranchParamValue returns null.
+	 * setPropertyValue("branch", "dev") stores "branch" -> "dev", and a later
+	 * setPropertyValue("branch", null) deletes the entry, so getPropertyValue returns null.
+	 */
+	public void setPropertyValue(final String key, final String value) {
+
+		if (value == null) {
+			this.properties.remove(key);
+		} else {
+			this.properties.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored under "branch", or null when that key is absent.
+	 */
+	public String getBranchParamValue() {
+		return getPropertyValue(BRANCH_PROPERTY_KEY);
+	}
+
+	/**
+	 * Same as setPropertyValue(BRANCH_PROPERTY_KEY, value): a null value removes the entry.
 	 */
 	public void setBranchParamValue(final String value) {
-
-		if (value == null) {
-			this.properties.remove(BRANCH_PROPERTY_KEY);
-		} else {
-			this.properties.put(BRANCH_PROPERTY_KEY, value);
-		}
+		setPropertyValue(BRANCH_PROPERTY_KEY, value);
 	}
 
 	/**
